An organization that contains a locked staff member who is not checked can never show as fully checked in the picker. Checking the organization checks everyone the user is allowed to pick. The row still reads partly checked, because the locked member counts toward the organization's member count but can never become checked. The row should read checked once every staff member under it is either checked or locked and unchecked. Organizations without such locked members must keep today's status. The limit handling and the listener notifications must not change.

Today getOrganizationMemberCheckStatus builds the organization's path string and asks OrganizationTask.countStaffInOrganizationByPath how many of checkedStaffIds lie under that path. It compares that number with info.getMemberCount(). A count at or above the member count gives CHECKED, a positive count below it gives PART_CHECKED, and zero gives UN_CHECKED. There is an early UN_CHECKED return for a null info, a zero member count or an empty checked set, and it comes before any database work.

That comparison assumes every member under the organization could end up in checkedStaffIds. checkOrganization breaks that assumption. When it gathers the organization's staff it skips every id in uncheckableIds, so locked staff keep their state. That part is correct and is what the class promises. But a locked staff member who started unchecked stays out of the checked set for good. The count for that organization then stays at most memberCount minus the number of such members, and the status never reaches CHECKED.

Here is a concrete case. An organization has 5 staff, one of them locked and unchecked. The user checks the organization and the 4 others are added. The query returns 4 and the member count is 5, so the present lines give PART_CHECKED. The fragment's click handling probably decides whether to check or uncheck from the row's status. If so, tapping the row again checks once more instead of unchecking, and the user has no way to see the organization as done. With the new lines, the same case finds one locked unchecked member under the path. 4 plus 1 reaches 5, so the result is CHECKED.

The fix belongs in the status getter, not in checkOrganization. checkOrganization is right to leave locked staff alone. Adding locked unchecked ids to the checked set would break getStaffCheckStatus, which maps a locked id to UN_CHECKABLE when it is checked and DISABLED when it is not. It would also leak into getCheckedStaffIds, whose live set is the picker's result. The question "is this organization fully picked" should instead be answered against what can actually be picked.

A member count of the checkable staff alone is not available from OrganizationMemberInfo, so I need a second number from the database. That is the number of locked, unchecked staff under the same path. The path format is already understood by countStaffInOrganizationByPath, and it takes a set of ids. So I can call it a second time with the set of uncheckableIds minus checkedStaffIds. The answer is then CHECKED when checked plus locked-unchecked reaches the member count, and PART_CHECKED otherwise. Locked staff who are checked are already in the first count, and they are excluded from the second set, so nobody is counted twice.

The second query should not run for every row. The new ordering returns UN_CHECKED when the checked count is zero, and CHECKED when the checked count alone reaches the member count, exactly as today. Only the partly checked case asks further. Even then, it skips the query when no locked id is left unchecked and simply returns PART_CHECKED. So an organization without locked members gets the same answer as now. The extra synchronous read happens only for rows that would otherwise show PART_CHECKED while some locked staff are unchecked.

Building the path is now needed twice with the same value. I move the existing loop into a private static helper that returns the string, and carry its format comment along unchanged. The format stays byte for byte the same: each ancestor as type;;id followed by ;;;, then the node's own type;;id, with typeValue still mapping INDEPENDENT_COMPANY and null to the NORMAL_COMPANY value. The database matches on this format, so it must not drift. A second small private helper computes the locked-unchecked set as a fresh HashSet. That keeps the live checkedStaffIds and uncheckableIds untouched.

I also need to be careful about what type the query takes. It is called today with checkedStaffIds, declared as Set<String>, so its parameter is probably Set<String> or a wider collection type. A HashSet<String> passes either way.

Now the edge cases. An organization whose members are all locked and unchecked has a checked count of zero, so it still reads UN_CHECKED. Nothing in it can be picked, and no new state value is needed for that. An organization where every member is locked, some checked and some not, gets a positive count. The locked-unchecked query then fills the gap, so it reads CHECKED. That matches the staff rows, none of which the user can change. A locked checked member does not make a row full by itself. With 3 members, one locked and checked and two free and unchecked, the count is 1. The locked-unchecked count is 0, so the row stays PART_CHECKED, as it does today.

The set of locked-unchecked ids is picker-wide, but the query restricts it to the path. Locked staff in other organizations therefore do not inflate the number. If the query's path matching covers all levels below the node, as the count for checked staff already relies on, sub-departments are handled the same way for both numbers. That is probably so, and it is worth confirming in a test.

Nothing else in the class changes behaviour. checkStaff, checkOrganization, the limit arithmetic, setCompanyCheckedStaffIds and the notifications stay as they are. Three comments need mending. The inline example under the getter claimed 4 members with 2 checked is partial and 4 or more is full, and it needs a locked example beside it. The file header should say the getter may query twice. The class doc and the comment in checkOrganization about locked staff should state how such staff affect the organization's status.

A test should pin down several cases with a stubbed count. First, 5 members, 4 checked and 1 locked unchecked under the path gives CHECKED. Second, the same with the locked id outside the path gives PART_CHECKED. Third, 5 members with 5 checked gives CHECKED and makes only one query. Fourth, an empty uncheckable set gives PART_CHECKED for 4 of 5 without a second query. Fifth, an organization whose members are all locked and unchecked gives UN_CHECKED. A last check is that the path string handed to both queries is identical and equal to the format the old loop produced for a company with one department.

@@ -4,7 +4,9 @@
  * turn it into CheckStatus values for rows. Every change goes out to the registered listeners with
  * the id of the staff or organization that changed, so adapters can redraw that row. Organization
  * checks load members asynchronously and apply them on the UI thread, while the organization
- * status getter queries the database synchronously.
+ * status getter queries the database synchronously: once for the checked staff and, only for a
+ * partly checked organization while some locked staff are unchecked, once more for those locked
+ * staff.
  */
 package cn.rongcloud.picker;
 
@@ -25,7 +27,8 @@
 
 /**
  * The staff picked in the running picker screen. Uncheckable staff keep the state they started
- * with; at most maxLimit staff can be checked.
+ * with; at most maxLimit staff can be checked. An organization counts as fully checked once every
+ * staff under it is either checked or locked and unchecked.
  */
 public class PickManager {
     /**
@@ -116,7 +119,8 @@
                         Set<String> ids = new LinkedHashSet<>();
                         for (OrganizationMemberInfo member : members) {
                             // Locked staff keep their state even when their organization is
-                            // toggled.
+                            // toggled; the organization status getter discounts the locked ones
+                            // left unchecked, so a fully checked organization still reads CHECKED.
                             if (!uncheckableIds.contains(member.getId())) {
                                 ids.add(member.getId());
                             }
@@ -149,28 +153,46 @@
     }
 
     /**
-     * From the count of checked staff under the organization against its member count; reads the
-     * database on the calling thread.
+     * From the count of checked staff under the organization against its member count, where
+     * locked staff that are not checked count as done because the picker can never check them;
+     * reads the database on the calling thread.
      */
     public CheckStatus getOrganizationMemberCheckStatus(OrganizationMemberInfo info) {
         // No members or nothing checked returns before the database query.
         if (info == null || info.getMemberCount() == 0 || checkedStaffIds.isEmpty()) {
             return CheckStatus.UN_CHECKED;
         }
-        // The path lists each ancestor as type;;id joined by ;;; and ends with the node itself, so
-        // a department under one company reads companyType;;companyId;;;deptType;;deptId.
+        String path = buildOrganizationPath(info);
+        int count = OrganizationTask.getInstance().countStaffInOrganizationByPath(path, checkedStaffIds);
+        if (count <= 0) {
+            return CheckStatus.UN_CHECKED;
+        }
+        // With 4 members of which 2 are checked the result is PART_CHECKED; 4 or more is CHECKED.
+        if (count >= info.getMemberCount()) {
+            return CheckStatus.CHECKED;
+        }
+        // Locked staff left unchecked do not keep the organization from being fully checked: with
+        // 5 members, 1 of them locked and unchecked and the other 4 checked, the result is CHECKED.
+        Set<String> lockedUnchecked = getLockedUncheckedIds();
+        if (lockedUnchecked.isEmpty()) {
+            return CheckStatus.PART_CHECKED;
+        }
+        int locked = OrganizationTask.getInstance().countStaffInOrganizationByPath(path, lockedUnchecked);
+        return count + locked >= info.getMemberCount() ? CheckStatus.CHECKED : CheckStatus.PART_CHECKED;
+    }
+
+    /**
+     * The path lists each ancestor as type;;id joined by ;;; and ends with the node itself, so a
+     * department under one company reads companyType;;companyId;;;deptType;;deptId.
+     */
+    private static String buildOrganizationPath(OrganizationMemberInfo info) {
         StringBuilder path = new StringBuilder();
         List<OrganizationPathInfo> ancestors = info.getPath() != null ? info.getPath() : new ArrayList<OrganizationPathInfo>();
         for (OrganizationPathInfo node : ancestors) {
             path.append(typeValue(node.getType())).append(";;").append(node.getId()).append(";;;");
         }
         path.append(typeValue(info.getType())).append(";;").append(info.getId());
-        int count = OrganizationTask.getInstance().countStaffInOrganizationByPath(path.toString(), checkedStaffIds);
-        // With 4 members of which 2 are checked the result is PART_CHECKED; 4 or more is CHECKED.
-        if (count >= info.getMemberCount()) {
-            return CheckStatus.CHECKED;
-        }
-        return count > 0 ? CheckStatus.PART_CHECKED : CheckStatus.UN_CHECKED;
+        return path.toString();
     }
 
     /**
@@ -182,6 +204,16 @@
                 ? OrganizationType.NORMAL_COMPANY.getValue() : type.getValue();
     }
 
+    /**
+     * Locked staff that are not in the checked set; they stay unchecked whatever the user does.
+     * Returns a new set, so neither the checked nor the locked ids are changed.
+     */
+    private Set<String> getLockedUncheckedIds() {
+        Set<String> ids = new HashSet<>(uncheckableIds);
+        ids.removeAll(checkedStaffIds);
+        return ids;
+    }
+
     public void setCompanyCheckedStaffIds(String companyId, Set<String> staffIds) {
         // Adds to the checked set without replacing or removing anything already in it.
         checkedStaffIds.addAll(staffIds);
